The standing order transfer screens can act on answers that do not belong to their latest request. After one transfer succeeds and a later one fails, the status, card lists and response of the first are still reported. An older, slower answer can also reach whoever is waiting for a newer request, and the single-card indication stays true once a later check finds several eligible cards. We want everything read from the view model to describe the latest request: earlier transfer results disappear when a new transfer starts, and answers to superseded requests are ignored.

The view model sends two asynchronous requests, one for the eligible cards and one for the transfer, and keeps what the screens read afterwards. The two share one weakness: nothing ties an answer to the call that asked for it. Each call puts a new LiveData into a field, and the callbacks read that field when they run, not when they are created. Whichever answer arrives goes to the newest LiveData.

Take two eligibility calls in quick succession, A and then B. If A's answer comes back first, the present code posts it into B's LiveData, so B's observer receives A's answer and later its own, while A's observer receives nothing. If A comes back last, its cards overwrite B's through updateRelevantCards and its answer is the final one B's observer sees. In that order the screen ends up with the older data and has no way to notice.

The wrappers make this worse. Each is a single final instance filled again by every answer. A failure calls setError on the same object that an earlier success filled through setData, and a LiveData that already holds the object has its contents changed without a new value being posted. Whether setError clears the data, or setData clears the error, is up to CALDataWrapper and still has to be checked. I do not want the result to depend on it, so every call gets a new wrapper.

The transfer result has a related problem over time. failedCardsForTransfer, succeededCardsForTransfer and transferSatndingOrdersData are written only in the success callback, and the failure callback leaves them alone. Suppose the first transfer succeeds with status code 63, a value the last step compares against, and a second one fails. getTransferStandingOrdersStatus still returns 63 and getFailedCardsForTransfer still returns the first transfer's list. Once the results are cleared when the second transfer starts, the status reads -1 and the list reads null, both while it runs and after it fails.

The single-card flag is the third case. It becomes true when exactly one eligible card remains, and the callback has no branch that sets it to false. With one card after the first check and three after the second, isSingleCard returns true today although the list holds three. The second step asks for isSingleCard or a size of one, so the stale flag wins there and the user is probably denied the choice. The flag is also set after postValue, so it can briefly lag behind the list.

For the flag I prefer to compute the value from cardsValidForTransfer instead of adding an else branch. A stored boolean that repeats the size of a list has to be kept in step with it, and computing it removes both the missing reset and the ordering question. I include a null check because the activity also allows for a null list. With one card the answer is true, with three it is false, and before any answer the list is presumably empty, which also gives false.

To recognise the latest call I need a marker, and the code already has one. The LiveData fields are replaced per call, so a callback that captures its own LiveData as a final local can compare it with the field. If the two differ, a newer call has taken over and the callback returns. A request counter would do the same job with more state to maintain, and cancelling the old request would need support from the network manager that I cannot assume.

The real choice is what to do with a superseded answer. Posting it to its own LiveData without storing it looks more generous, but the observer would then be told of a success while the view model holds the state of another call. The fourth step calls getStatusCode on getTransferStandingOrdersRequestData without a null check, so moving there on a superseded success could dereference null. Ignoring the answer keeps delivered values and stored state consistent. An observer whose call was superseded before its answer arrived hears nothing today either.

For transfers this has a cost I accept knowingly. Ignoring an answer does not undo the transfer on the server; it only means the screen reports the newest request. If a first transfer succeeds after a second has been started, the user learns the outcome of the second alone. Today that user would see both answers arrive at one observer in whatever order the network gives, which is not a dependable report. Preventing a double start belongs in the step that triggers the transfer.

The moment of clearing matters. getTransferStandingOrdersData still requires the source numbers and the chosen card, and a caller who breaks that precondition gets an exception as before. I therefore make the new call current, and clear the old results, only after the request object has been built and just before it is sent. A call that fails on missing input leaves the earlier transfer readable. Both fields are set before sendAsync, so even a callback that runs very early finds its own LiveData in place.

I do not clear the eligible cards in the same way. The failure callback leaves cardsValidForTransfer untouched today and I keep that: a failed refresh is no evidence that the known cards have stopped being eligible, and the second step reads the size of the list and picks a position from it. The transfer results differ, because they claim that a particular operation finished.

The callers should need no changes. Method names and return types stay, and the third step keeps observing the LiveData it receives. The two wrapper fields are visible within the package, so I keep their names and types and only drop final, pointing them at the wrapper of the latest call. The fourth step's unguarded read is safe after a delivered success, because the response is stored before the post. It is probably reached only that way, which deserves a quick check.

The callbacks use postValue, so they may run off the main thread. The comparison and the writes after it are not one atomic step, so a new call that starts exactly between them could still be followed by an older write. The present fields have the same exposure without any comparison at all. I leave locking out, since it would suggest a guarantee the remaining plain getters do not give.

Tests should hold the listeners and answer them by hand. One starts two eligibility calls, answers the second and then the first, and expects the second call's cards to remain and its LiveData to receive one value. One answers a transfer with 63, starts another, and expects -1 and null results before and after it fails. One refreshes from one card to three and expects isSingleCard to turn false. A last one leaves out the chosen card and expects the earlier result to survive the exception.

@@ -1,12 +1,13 @@
 /*
  * Moves standing orders from a set of source cards to one target card.
  * getCardValidForTransferingOrderData fetches the eligible cards, narrows their ids through
- * CALUtils.getRelevantCardsForCurrentAccount into cardsValidForTransfer and records whether
- * exactly one remains. The screen then supplies the source card numbers with setCardsToTransfer
- * and the target with setChosenCard before it calls getTransferStandingOrdersData, which
- * dereferences both. A successful transfer stores the failed and succeeded card lists and the
- * whole response for later reads. A separate map links last-digit strings to card names for
- * display.
+ * CALUtils.getRelevantCardsForCurrentAccount into cardsValidForTransfer; isSingleCard tells
+ * whether exactly one remains. The screen then supplies the source card numbers with
+ * setCardsToTransfer and the target with setChosenCard before it calls
+ * getTransferStandingOrdersData, which dereferences both. A successful transfer stores the failed
+ * and succeeded card lists and the whole response for later reads, until the next transfer starts.
+ * For both requests only the latest call counts: an answer to a superseded call is ignored.
+ * A separate map links last-digit strings to card names for display.
  */
 package com.zenbezo.cal4u.data.view_models.standing_order_transfer;
 
@@ -52,28 +53,26 @@
 
     private CALTransferSatndingOrdersData transferSatndingOrdersData;
     /**
-     * Each wrapper is a single instance reused across calls, so every response changes it and
-     * posts it again.
-     */
-    final CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult> getCardValidForTransferingOrderDataWrapper = new CALDataWrapper<>();
-    final CALDataWrapper<CALTransferSatndingOrdersData> transferStandingOrdersDataWrapper = new CALDataWrapper<>();
-
-    /**
-     * Both LiveData fields are replaced per call, and the callbacks read the field when they run,
-     * so a response posts into the LiveData from the latest call.
+     * Each call creates its own wrapper, so an answer never changes a wrapper that was posted for
+     * an earlier call. These fields point to the wrappers of the latest calls.
+     */
+    CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult> getCardValidForTransferingOrderDataWrapper = new CALDataWrapper<>();
+    CALDataWrapper<CALTransferSatndingOrdersData> transferStandingOrdersDataWrapper = new CALDataWrapper<>();
+
+    /**
+     * Both LiveData fields are replaced per call and mark the latest call. A callback compares its
+     * own LiveData with the field and ignores its answer when a newer call has taken over.
      */
     private MutableLiveData<CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult>> getCardValidForTransferingOrder;
     private MutableLiveData<CALDataWrapper<CALTransferSatndingOrdersData>> calDataWrapperMutableLiveData;
 
     /**
-     * Both lists stay null until a transfer succeeds and keep the last successful values after a
-     * later failure.
+     * Both lists stay null until a transfer succeeds. Starting another transfer sets them back to
+     * null together with transferSatndingOrdersData, so they never describe an older transfer.
      */
     private ArrayList<CALTransferSatndingOrdersData.CALTransferSatndingOrdersDataResult.failedCards> failedCardsForTransfer = null;
     private List<CALTransferSatndingOrdersData.CALTransferSatndingOrdersDataResult.succededCards> succeededCardsForTransfer = null;
 
-    private boolean isSingleCard = false;
-
     public void addCardNumberToTransferStandingOrderHash(String lastDigiCardNum,String cardName){
         this.cardsNumberToTransferStandingOrder4LastDigitHashmap.put(lastDigiCardNum,cardName);
     }
@@ -88,43 +87,52 @@
 
     /**
      * Returns at once with an empty LiveData; the wrapper is posted when the asynchronous request
-     * answers.
+     * answers. If this method is called again before that, the older answer is ignored: it is
+     * neither stored nor posted. A failure keeps the card list that is already known.
      */
     public MutableLiveData<CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult>> getCardValidForTransferingOrderData(){
-        getCardValidForTransferingOrder = new MutableLiveData<>();
+        final MutableLiveData<CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult>> liveData = new MutableLiveData<>();
+        final CALDataWrapper<CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult> wrapper = new CALDataWrapper<>();
+        getCardValidForTransferingOrder = liveData;
+        getCardValidForTransferingOrderDataWrapper = wrapper;
+
         CALGetCardValidForTransferingOrderRequest request = new CALGetCardValidForTransferingOrderRequest();
         request.setGetCardValidForTransferingOrderRequestListener(new CALGetCardValidForTransferingOrderRequest.CardValidForTransferingOrderListener() {
             @Override
             public void onCalGetCardValidForTransferingOrderRequestFailure(CALErrorData errorData) {
-                getCardValidForTransferingOrderDataWrapper.setError(errorData);
-                getCardValidForTransferingOrder.postValue(getCardValidForTransferingOrderDataWrapper);
+                if (liveData != getCardValidForTransferingOrder) {
+                    return;
+                }
+                wrapper.setError(errorData);
+                liveData.postValue(wrapper);
             }
 
             @Override
             public void onCalGetCardValidForTransferingOrderRequestSuccess(CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult viewModelData) {
+                if (liveData != getCardValidForTransferingOrder) {
+                    return;
+                }
                 // The card list is updated before posting so that observers which read
-                // getCardsValidForTransfer see the new list.
+                // getCardsValidForTransfer or isSingleCard see the new list.
                 updateRelevantCards(viewModelData.getCards());
-                getCardValidForTransferingOrderDataWrapper.setData(viewModelData);
-                getCardValidForTransferingOrder.postValue(getCardValidForTransferingOrderDataWrapper);
-                // For example, if the utility keeps 1 of 3 returned ids, the size is 1 and the
-                // flag becomes true; nothing shown sets it back to false.
-                if(getCardsValidForTransfer().size() == 1){
-                    isSingleCard = true;
-                }
+                wrapper.setData(viewModelData);
+                liveData.postValue(wrapper);
             }
 
         });
         CALApplication.networkManager.sendAsync(request);
-        return getCardValidForTransferingOrder;
+        return liveData;
     }
 
     /**
      * Precondition: setCardsToTransfer and setChosenCard must have been called, since the loop and
      * chosenCard.getCardUniqueId() dereference both values.
+     * Starting a transfer clears the results of the previous one. If another transfer is started
+     * before this one answers, this answer is ignored, although the server may have acted on it.
      */
     public MutableLiveData<CALDataWrapper<CALTransferSatndingOrdersData>> getTransferStandingOrdersData(){
-      calDataWrapperMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<CALDataWrapper<CALTransferSatndingOrdersData>> liveData = new MutableLiveData<>();
+        final CALDataWrapper<CALTransferSatndingOrdersData> wrapper = new CALDataWrapper<>();
         ArrayList<CALCardsTransferOrigin> transferOrigin = new ArrayList<>();
 
         // Adds one origin entry per source number, in list order; an empty list sends a request
@@ -137,28 +145,46 @@
         transferStandingOrdersRequest.setCALTransferStandingOrdersRequestListener(new CALTransferStandingOrdersRequest.TransferStandingOrdersListener() {
             @Override
             public void onCALTransferStandingOrdersRequestFailure(CALErrorData errorData) {
-                transferStandingOrdersDataWrapper.setError(errorData);
-                calDataWrapperMutableLiveData.postValue(transferStandingOrdersDataWrapper);
+                if (liveData != calDataWrapperMutableLiveData) {
+                    return;
+                }
+                wrapper.setError(errorData);
+                liveData.postValue(wrapper);
             }
 
             @Override
             public void onCALTransferStandingOrdersRequestSuccess(CALTransferSatndingOrdersData viewModelData) {
+                if (liveData != calDataWrapperMutableLiveData) {
+                    return;
+                }
                 // The lists and the response are stored before posting, so observers can read
                 // getFailedCardsForTransfer and getTransferStandingOrdersStatus straight away.
                 failedCardsForTransfer = viewModelData.getResult().getFailedCards();
                 succeededCardsForTransfer = viewModelData.getResult().getSuccededCards();
                 transferSatndingOrdersData = viewModelData;
-                transferStandingOrdersDataWrapper.setData(viewModelData);
-                calDataWrapperMutableLiveData.postValue(transferStandingOrdersDataWrapper);
+                wrapper.setData(viewModelData);
+                liveData.postValue(wrapper);
             }
         });
+
+        // This call becomes the latest one only now that the request is complete, so a missing
+        // card or list leaves the results of the previous transfer in place.
+        calDataWrapperMutableLiveData = liveData;
+        transferStandingOrdersDataWrapper = wrapper;
+        clearTransferResults();
         CALApplication.networkManager.sendAsync(transferStandingOrdersRequest);
-        return calDataWrapperMutableLiveData;
+        return liveData;
+    }
+
+    private void clearTransferResults(){
+        failedCardsForTransfer = null;
+        succeededCardsForTransfer = null;
+        transferSatndingOrdersData = null;
     }
 
     public int getTransferStandingOrdersStatus(){
-        // Returns -1 until a transfer succeeds; a failure does not clear the stored response, so
-        // the status from an earlier success stays visible.
+        // Returns -1 until the latest transfer has succeeded, so also while it is still running
+        // and after it has failed.
         return transferSatndingOrdersData != null ? transferSatndingOrdersData.getStatusCode() : -1;
     }
 
@@ -214,13 +240,16 @@
     }
 
     /**
-     * Null until a transfer request has succeeded.
+     * Null until the latest transfer request has succeeded, even if an earlier one did.
      */
     public CALTransferSatndingOrdersData getTransferStandingOrdersRequestData(){
         return transferSatndingOrdersData;
     }
 
+    /**
+     * Computed from the current card list, so it follows every update of that list.
+     */
     public boolean isSingleCard(){
-        return isSingleCard;
+        return cardsValidForTransfer != null && cardsValidForTransfer.size() == 1;
     }
 }
